When a GIF download returns an empty body or bytes that are not a valid GIF, such as an HTML error page or a truncated file, the view still reports them to the download-finished handler as a result. They then get cached, and getGifData returns them. Showing undecodable data also leaves the view reserving the previous GIF's size while drawing nothing, and a null array crashes. Bad data should be rejected cleanly: nothing reported or cached, the view left empty and sized to nothing, and the next valid GIF playing from its first frame.

Today the download in showGifWithUrl reads the whole response into a byte array on the worker thread. It stores that array in m_barrGifData right away, before anyone has checked that it is a GIF. It then posts a runnable to the UI thread. That runnable calls showGifWithData, ignores its boolean result, and sends the bytes to p_hDownloadFinished if one was given. The only path that skips the result message is the catch block, which handles exceptions such as a bad URL or a broken connection. A server that answers with a 200 and a body that is not a GIF raises no exception, so those bytes are treated exactly like a good download.

That matters because the result handler is how the data reaches the cache. GifCacheManager passes a Handler into showGifWithUrl, and probably stores whatever arrives in the message. A broken response would then be cached. Every later lookup would hand the same undecodable bytes straight to showGifWithData and never try the network again. The existing comment in the catch block already states the intent: nothing is cached on failure. Undecodable data is a failure as well, so the success runnable should reach that same outcome.

Take an example. A download returns zero bytes. Under the present lines, w_barrGifData is a zero-length array and m_barrGifData is set to it. showGifWithData decodes it; Movie.decodeByteArray on zero bytes almost certainly gives null, so showGifWithData returns false. The handler still receives obtainMessage(0, emptyArray), and getGifData returns the empty array. With the fix, the runnable checks the result of showGifWithData. Only when that result is true does it assign m_barrGifData and send the message. For the empty response, neither happens; the dialog is dismissed and the view is left empty.

I move the assignment of m_barrGifData from the worker thread into the posted runnable. That way the field is only written after the decode has succeeded, and it is written on the UI thread, where getGifData is probably read. The doc comment on the field and the comment above the post both say when the field is set, so both need rewording. The catch block's comment still holds as written, because an empty body now travels through the normal path and is rejected there.

I considered throwing an IOException on the worker thread when the body is empty, so the catch block would handle it. I decided against it. That route would leave the previous GIF on screen. A non-empty garbage body, by contrast, goes through showGifWithData and leaves the view empty. Two kinds of bad response would then leave the view in different states. Letting showGifWithData be the single judge of validity keeps both cases identical, and it needs no new import.

The second half of the problem sits in showGifWithData itself. It assigns movie directly from Movie.decodeByteArray. When that returns null, it returns false but leaves m_nMovieWidth and m_nMovieHeight as they were. It also calls neither requestLayout nor invalidate. Suppose the view was showing a 200 by 150 GIF with wrap_content and then receives garbage bytes. onMeasure in AT_MOST or UNSPECIFIED mode still answers 200 by 150, and onDraw draws nothing because movie is null. The result is an empty 200 by 150 hole in the layout. Because the view is not invalidated, the last drawn frame may stay on screen until something else forces a redraw.

A null array is worse. p_barrGifData.length throws a NullPointerException before anything is decoded. CreateZzalbeActivity and CreateTopicActivity both read a boolean from showGifWithData and branch on it. A false return is the contract they already handle, so null and zero-length input should give false instead of a crash.

I also treat a decoded Movie with a width or height of zero or less as invalid. Such a movie has nothing to show. It would measure the view to nothing in one direction while showGifWithData still returned true, and the caller would believe a GIF was visible. For that reason I decode into a local variable first and check it, and only assign to movie once the result passes.

Every rejection goes through one private method that resets the view to its empty state. It sets movie to null and both sizes to 0, resets mMovieStart, and calls requestLayout and invalidate. With the 200 by 150 example, garbage bytes now make onMeasure answer 0 by 0 whenever the spec is not EXACTLY, and the next draw shows nothing. A view with an exact size keeps that size, because onMeasure takes EXACTLY straight from the spec, but it is cleared of the old picture. I chose clearing over keeping the previous GIF because the existing comment already promises that invalid data leaves movie null and draws nothing. Only the stale size and the missing redraw contradict that promise.

Resetting mMovieStart also fixes a related staleness on the success path. onDraw starts the clock on the first draw, when mMovieStart is 0. Nothing ever sets it back. A GIF shown later therefore picks up the old clock, and (now − mMovieStart) % duration starts it at whatever frame that elapsed time lands on. Setting mMovieStart to 0 both when clearing and when a new movie is accepted means the next onDraw restarts the clock, so the new GIF begins at frame time 0. Suppose, for instance, a 3000 ms GIF is shown 7500 ms after the view first drew. Today it starts at frame time 1500; with the reset it starts at 0. The field's doc comment needs a sentence saying when it goes back to 0.

showGifWithData deliberately does not touch m_barrGifData, and I keep it that way. The field's comment says cached bytes shown through showGifWithData leave it unchanged, and the cache path probably relies on that. The only change to its contract is on the download path: a download that does not decode leaves it at its previous value rather than overwriting it with the bad bytes.

The changes callers can notice are these. The download-finished handler no longer receives a message for an empty or undecodable response. getGifData keeps its previous value in that case. showGifWithData returns false for null input instead of throwing. After any rejection the view measures to zero when not given an exact size. A newly shown GIF always starts from its first frame. Valid data behaves as before: the same return value, the same message with the same bytes, and the same measured size.

A test should pin down several things. After showGifWithUrl against a source that serves a non-GIF body, the handler receives no message and getGifData is still null. showGifWithData(null) and showGifWithData(new byte[0]) return false without throwing. Showing a valid GIF and then garbage leaves the view measuring 0 by 0 under an AT_MOST spec. A valid GIF shown afterwards still measures to its own width and height.

@@ -26,8 +26,9 @@
 	private int m_nMovieHeight = 0;
 	
 	/**
-	 * Only a URL download sets this. showGifWithData does not, so a GIF shown from cached bytes
-	 * leaves it unchanged.
+	 * Only a URL download sets this, and only once the downloaded bytes have decoded into a GIF
+	 * that can be shown. showGifWithData does not, so a GIF shown from cached bytes leaves it
+	 * unchanged. A download that yields empty or undecodable data leaves it unchanged as well.
 	 */
 	private byte[] m_barrGifData = null;
 	
@@ -86,22 +87,30 @@
 						w_istream.close();
 					}
 					final byte[] w_barrGifData = w_baos.toByteArray();
-					m_barrGifData = w_barrGifData;
 
 					w_baos.close();
 
 					// Showing the GIF, sending the result message and hiding the dialog all run on
-					// the UI thread, after m_barrGifData is set.
+					// the UI thread. m_barrGifData is only set there, once the data has decoded.
 					w_uiHandler.post(new Runnable() {
 						@Override
 						public void run()
 						{
 							// 화면에 GIF 를 표시한다.
-							showGifWithData(w_barrGifData);
-
-							// 다운로드 결과를 되돌려 준다.
-							if (p_hDownloadFinished != null)
-								p_hDownloadFinished.obtainMessage(0, w_barrGifData).sendToTarget();
+							// An empty body or bytes that are not a GIF (an error page, a truncated
+							// file) are rejected here and leave the view empty.
+							boolean w_bValidGif = showGifWithData(w_barrGifData);
+
+							if (w_bValidGif)
+							{
+								// Only data that decodes into a GIF is kept and handed back, so a
+								// broken response is never cached.
+								m_barrGifData = w_barrGifData;
+
+								// 다운로드 결과를 되돌려 준다.
+								if (p_hDownloadFinished != null)
+									p_hDownloadFinished.obtainMessage(0, w_barrGifData).sendToTarget();
+							}
 
 							// 다운로드가 끝났으므로 다운로드 진행 다이얼로그를 제거한다.
 							if (w_dlgProgress != null)
@@ -132,21 +141,50 @@
 	// 주어진 GIF 데이터를 화면에 표시한다. 유효한 GIF 데이터인지 여부를 돌려준다.
 	public boolean showGifWithData(byte[] p_barrGifData)
 	{
+		// Missing or empty data can't hold a GIF, and a null array can't even be decoded, so both
+		// are rejected before decoding.
+		if (p_barrGifData == null || p_barrGifData.length == 0)
+		{
+			clearGif();
+			return false;
+		}
+
 		// 주어진 데이터로부터 GIF 를 생성한다. 유효한 GIF 데이터가 아니라면,
-		movie = Movie.decodeByteArray(p_barrGifData, 0, p_barrGifData.length);
-		// If the data can't be decoded, movie stays null and onDraw draws nothing. The size fields
-		// keep their old values.
-		if (movie == null)
+		Movie w_movDecoded = Movie.decodeByteArray(p_barrGifData, 0, p_barrGifData.length);
+		// Data that doesn't decode, or decodes into a GIF with no visible area, can't be shown. The
+		// view is cleared so it neither draws nor keeps the size of the GIF shown before.
+		if (w_movDecoded == null || w_movDecoded.width() <= 0 || w_movDecoded.height() <= 0)
+		{
+			clearGif();
 			return false;
-		
-		m_nMovieWidth = movie.width();
-		m_nMovieHeight = movie.height();
+		}
+		
+		movie = w_movDecoded;
+		m_nMovieWidth = w_movDecoded.width();
+		m_nMovieHeight = w_movDecoded.height();
+		// The new GIF plays from its first frame instead of continuing the previous clock.
+		mMovieStart = 0;
 		
 		// The GIF size changed, so the view is measured again before it is redrawn.
 		requestLayout();
 		invalidate();
 		
 		return true;
+	}
+
+	/**
+	 * Puts the view back into its empty state: nothing is drawn and, without an exact size, it
+	 * measures to 0 x 0. The animation clock is reset so the next GIF starts from its first frame.
+	 */
+	private void clearGif()
+	{
+		movie = null;
+		m_nMovieWidth = 0;
+		m_nMovieHeight = 0;
+		mMovieStart = 0;
+
+		requestLayout();
+		invalidate();
 	}
 	
 	// 이 뷰에 적용된 GIF 데이터를 구한다.
@@ -183,7 +221,8 @@
 	}
 	
 	/**
-	 * Uptime of the first draw; 0 means the animation has not started yet.
+	 * Uptime of the first draw; 0 means the animation has not started yet. Showing or clearing a
+	 * GIF sets it back to 0, so the clock restarts on the next draw.
 	 */
 	private long mMovieStart;
 
